A quick-reply row can show a container that has nothing in it. When a holder that displayed a LIST message is recycled for another type, the action list loses its adapter but stays visible. A QUICK_REPLY, DEFLECTION or MLL message with null or empty options still shows an empty chip group, and a LIST message without list actions still shows its list. Each container should be visible only when the message being bound has something to put in it, so that rows carry no blank space. Chips, their order and tap behaviour must stay the same.

The row has two containers, `chipGroup` and `rvActions`, and each bind should leave at most one of them visible. The present `bind()` resets them unevenly. It removes the old chips, sets `rvActions.adapter` to null and hides `chipGroup`, but it never hides `rvActions`. The LIST branch calls `rvActions.show()`, so once a holder has shown a list, nothing in the reset makes that list invisible again.

Take a holder that is first bound to a LIST message and then recycled for a QUICK_REPLY message with two actions. Under the present lines the second bind detaches the adapter, shows the chip group and adds two chips, while `rvActions` remains visible with no adapter. A RecyclerView without an adapter draws no items, but it still takes part in layout, so any padding, margin or minimum height it has becomes a gap in the row. If the first message after the LIST one has an unhandled type, the `else` branch does nothing and the stale list is the only container left showing.

The second half of the problem is in the chip methods. Each of them calls `chipGroup.show()` before it looks at the data. The comment in `showQuickReply` says as much: a null actions list leaves the group shown but empty. For `data.actions == null` or an empty list the loop adds nothing, and the group that `bind()` had just hidden is visible again without a single chip. `showKbQuickReply` and `showMLLQuickReply` have the same order of steps, the latter with `data.children`.

The LIST branch behaves the same way with its own container: `rvActions.show()` runs without any check on `data.listActions`. So the rule I want is one rule for the whole holder: `bind()` hides both containers, and a show method reveals its container only once it knows that there is content for it.

For the reset, adding `rvActions.hide()` next to `chipGroup.hide()` is enough. I prefer this to hiding the list inside each chip method, because the unhandled types need it as well and they have no show method. The LIST path still calls `rvActions.show()` afterwards, so a list that has actions ends up visible as it does today. The comment above the `when` then has to say that both containers are hidden for other types, since it currently promises that only for the chip group.

For the chips, the smallest alternative is an emptiness check at the top of each of the three methods. That repeats the same decision three times, and the three copies already share the same mistake. Instead, each method maps its options to a list of `Chip` objects and passes that list to a small private `showChips`, which returns at once when the list is empty and otherwise adds the chips and shows the group. The decision about visibility then sits in one place, and the three methods keep the building of their own chips: where the options come from, the label, the listener call and, for MLL, the chevron.

Another possibility is to check `chipGroup.childCount` at the end of `bind()`. It would work for the chips, but it would not answer the question for the list, and it would let the methods show the group first and then correct it. Deciding from the data before anything is shown is easier to follow.

Null and empty options have to be treated alike. `data.actions.orEmpty()` and `data.children.orEmpty()` turn a null list into an empty one, so `map` yields no chips and `showChips` returns early. For LIST, `data.listActions.isNullOrEmpty()` covers both cases before `rvActions.show()` is reached, and the method returns with the adapter still null from the reset. No adapter is built for a list that has no rows.

With the new lines, the recycled holder from the example has `rvActions` hidden by the reset, then two chips added and the group shown. A QUICK_REPLY message with `actions = null` gives an empty chip list, and both containers stay hidden. A DEFLECTION message with three actions gives three chips in the order of the list, because `map` keeps the order and `showChips` adds them in that order.

Tap behaviour must not move. The plain chip still calls `chipSelected(action)`, the deflection chip still calls `kbChipSelected(action, data)`, and the MLL chip still calls `mllChipSelected(child, data)` from both the body and the close icon. The chevron condition stays on `child.children`, so an MLL option without nested children still gets no close icon. The chips are also still created with `itemView.context`, so their styling has no reason to change.

There are two things I still have to check elsewhere. The `hide()` extension probably sets the view to GONE; if it used INVISIBLE, the hidden containers would keep their space, but that would already be true of the chip group today. The extension is also probably declared on `View`, as `show()` is already called on both containers, so calling it on the RecyclerView should need nothing new. The root of the row may have padding of its own, and this change does not try to collapse a row whose message has no options at all.

Tests should bind one holder twice and assert visibility after the second bind. LIST with actions followed by QUICK_REPLY with two actions should leave the list hidden and two chips in a visible group. The reverse order should leave the group hidden and the list visible. For each of the three chip types, null and empty options should leave both containers hidden, and the same goes for LIST with no list actions. One more case should pin the MLL chevron: an option with nested children calls `mllChipSelected` from the body and from the close icon.

@@ -2,7 +2,8 @@
  * Renders one quick-reply row in a chat RecyclerView, turning a KusQuickReply into either a group
  * of Material chips or a list of action items, depending on its template type. from() inflates the
  * layout and builds the holder. bind() first clears what a previous binding of this recycled
- * holder left behind, then hands off to one show method per type. Chip taps go to the supplied
+ * holder left behind and hides both containers, then hands off to one show method per type, which
+ * reveals its container only if there is something to put in it. Chip taps go to the supplied
  * QuickReplyClickListener with the tapped action or child, and deflection and MLL taps also pass
  * the whole KusQuickReply.
  */
@@ -33,8 +34,9 @@
             chipGroup.removeAllViews()
             rvActions.adapter = null
             chipGroup.hide()
+            rvActions.hide()
         }
-        // Any other template type is left with the chip group hidden and no list adapter attached.
+        // Any other template type is left with both containers hidden and no list adapter attached.
         when (data.type) {
             KusMessageTemplateType.QUICK_REPLY -> showQuickReply(data, clickListener)
             KusMessageTemplateType.DEFLECTION -> showKbQuickReply(data, clickListener)
@@ -46,56 +48,60 @@
     }
 
     private fun showQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        binding.apply {
-            chipGroup.show()
-            // A null actions list leaves the chip group shown but empty.
-            data.actions?.forEach { action ->
-                val chip = Chip(itemView.context)
-                chip.text = action.displayText
-                chip.setOnClickListener { clickListener.chipSelected(action) }
-                chipGroup.addView(chip)
-            }
+        val chips = data.actions.orEmpty().map { action ->
+            val chip = Chip(itemView.context)
+            chip.text = action.displayText
+            chip.setOnClickListener { clickListener.chipSelected(action) }
+            chip
         }
+        showChips(chips)
     }
 
     private fun showKbQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        binding.apply {
-            chipGroup.show()
-            data.actions?.forEach { action ->
-                val chip = Chip(itemView.context)
-                chip.text = action.displayText
-                // Unlike plain quick replies, the listener also gets the parent data along with
-                // the tapped action.
-                chip.setOnClickListener { clickListener.kbChipSelected(action, data) }
-                chipGroup.addView(chip)
-            }
+        val chips = data.actions.orEmpty().map { action ->
+            val chip = Chip(itemView.context)
+            chip.text = action.displayText
+            // Unlike plain quick replies, the listener also gets the parent data along with
+            // the tapped action.
+            chip.setOnClickListener { clickListener.kbChipSelected(action, data) }
+            chip
         }
+        showChips(chips)
     }
 
     private fun showMLLQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
+        // MLL options come from children and use displayName, not from actions.
+        val chips = data.children.orEmpty().map { child ->
+            val chip = Chip(itemView.context)
+            chip.text = child.displayName
+            chip.setOnClickListener { clickListener.mllChipSelected(child, data) }
+            // Options with nested children get a chevron that selects them too
+            if (!child.children.isNullOrEmpty()) {
+                // The close icon is reused as a chevron, and tapping it fires the same
+                // mllChipSelected call as tapping the chip body.
+                chip.setCloseIconResource(R.drawable.ic_kus_chevron_right)
+                chip.isCloseIconVisible = true
+                chip.setOnCloseIconClickListener {
+                    clickListener.mllChipSelected(child, data)
+                }
+            }
+            chip
+        }
+        showChips(chips)
+    }
+
+    // With no chips the group stays hidden, as bind() left it.
+    private fun showChips(chips: List<Chip>) {
+        if (chips.isEmpty()) return
         binding.apply {
+            chips.forEach { chip -> chipGroup.addView(chip) }
             chipGroup.show()
-            // MLL options come from children and use displayName, not from actions.
-            data.children?.forEach { child ->
-                val chip = Chip(itemView.context)
-                chip.text = child.displayName
-                chip.setOnClickListener { clickListener.mllChipSelected(child, data) }
-                // Options with nested children get a chevron that selects them too
-                if (!child.children.isNullOrEmpty()) {
-                    // The close icon is reused as a chevron, and tapping it fires the same
-                    // mllChipSelected call as tapping the chip body.
-                    chip.setCloseIconResource(R.drawable.ic_kus_chevron_right)
-                    chip.isCloseIconVisible = true
-                    chip.setOnCloseIconClickListener {
-                        clickListener.mllChipSelected(child, data)
-                    }
-                }
-                chipGroup.addView(chip)
-            }
         }
     }
 
     private fun showKobjectActionQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
+        // With no list actions the list stays hidden, as bind() left it.
+        if (data.listActions.isNullOrEmpty()) return
         binding.apply {
             rvActions.show()
             // A new adapter is built on every bind, wrapping the same click listener.
